The resume list adapter takes its row count once, when it is built, and never again. If the activity later adds or removes posts and refreshes the list, the count and the reversed positions still use the old size. New posts then never appear, and after a removal the first row points past the end of the list and crashes. The adapter should follow its list: refreshing after a change should show exactly the current posts, newest first. There should also be a way to hand the adapter a new list without building a new adapter.

The adapter shows the posts in reverse order. Position p maps to index size - p - 1, and `size` is written exactly once, in the constructor, from `resumelist.size()`. The constructor comment even says so: later additions or removals do not change getCount. The activity builds the adapter from its `resumedata` list and keeps it in a field. The natural next step for such an activity is to change that list and refresh, and today that cannot work.

With a stale `size` the reversal goes wrong in both directions. Suppose the list starts with four posts, so `size` is 4. If a fifth post is appended and the list view is refreshed, getCount still returns 4. Position 0 still maps to index 3, and the post at index 4, the newest one, which should be on top, is never shown. If instead one post is removed so the list holds three, getCount still returns 4 and position 0 maps to index 3. `resumelist.get(3)` then throws an IndexOutOfBoundsException during layout. So this is not only a missing feature: the present lines make the usual refresh path break.

The fix is to keep `size` equal to the list's size whenever the list view is told the data has changed. BaseAdapter routes that through notifyDataSetChanged, and notifyDataSetInvalidated for the rarer invalidation case. So I override both, recount `size` from `resumelist`, and then call the superclass method. The order matters. The observers that the superclass notifies will immediately call getCount and getView, so the new count has to be in place before they run.

I also considered dropping the `size` field and reading `resumelist.size()` in every method. That would follow the list automatically. But the field is package-visible, so something nearby may read it. It also means a list mutated on one thread while the list view lays out on another can change the count in the middle of a layout pass. Taking the count at the moment of notification matches how ListView expects adapters to behave: the count only changes when observers are told. So I keep the field and refresh it in those two places.

For callers that build a fresh list rather than change the old one, I add a public setData that swaps `resumelist` and then goes through notifyDataSetChanged. It gets the recount and the observer notification from one path. Callers do not have to recreate the adapter and reattach it, which would also lose the list's scroll position. The name is what users will call, so it is named plainly, with a short Chinese doc comment in the file's style. Like the constructor, it expects a non-null list, and a null list fails in the same way it does today.

The reversed-index expression is written out many times across getItem, getItemId and getView. The binding code alone calls `resumelist.get(size - position - 1)` about ten times. Now that `size` can change between calls, I want one place that defines the mapping. A private toIndex(position) returns size - position - 1. getItem, getItemId and getView all go through it, so they cannot drift apart if the mapping is ever touched again.

In getView I read the item once into a local `item` and bind every field from it. This keeps the binding behaviour identical. The same null check on the item and its resume list guards setView. Title, abstract, count and image path still go through `getData()` unconditionally, exactly as now. The resume count still shows 0 when `getResumelist()` is null. Reading the item once also means a single bind cannot mix fields from two different posts if the list changes under it.

The background still alternates by screen position: even positions get `conersnormal` and odd ones `layout_radius_green`. setView still receives the screen position rather than the list index, so the existing comment about that stays true. The Picasso call keeps its fixed prefix, resize, placeholder and error drawable. Only the expression that picks the post changes, to `item.getData()`. The click listener is still a new PJRotateImageView on every bind.

The comments need mending. The file header says the count is fixed from the list size at construction. That is no longer true, so it now says the count is taken at construction and again by setData or notifyDataSetChanged. The constructor comment said later changes do not affect getCount. It now says a caller that changes the list must call one of those methods. I add a short note in getCount saying where `size` is refreshed, so a reader of that method is not misled by the bare field.

As an example under the new lines, start with four posts A, B, C, D. Rows show D, C, B, A, and getItemId for position 0 is 3, the same as before. Append E and call notifyDataSetChanged: `size` becomes 5 and position 0 maps to index 4, so E appears on top with id 4. Remove A instead, leaving B, C, D, and notify: `size` becomes 3 and positions 0 to 2 map to indexes 2, 1 and 0, so no row reaches past the end. With setData on a two-element list X, Y, the rows become Y, X and getCount returns 2.

One edge case is an empty list. `size` becomes 0 and getCount returns 0, so getView is never called and toIndex never produces -1. Another is a caller that changes the list and never notifies. That caller stays broken in the same way it is today: the adapter cannot detect changes it is not told about. This is the standard adapter contract, and the comments now state it.

Nothing a current caller does changes in meaning. The constructor signature is the same and the first count is taken the same way. getItem still returns the reversed element as an Object, and getItemId still returns the list index. A caller that never modifies its list sees exactly what it sees today. The only visible difference is that notifyDataSetChanged and notifyDataSetInvalidated now also recount, which is what any caller calling them would want.

A test should pin down the reversal before and after a refresh. Build the adapter on four items and check getCount and the getItem and getItemId values at positions 0 and 3. Then append an item, notify, and check that getCount is 5 and position 0 returns the new item with id 4. Remove items down to three, notify, and check that getItem(0) returns the last remaining element without throwing. A setData test should check the count and order for the replacement list. It should also check that a registered DataSetObserver is notified once.

@@ -1,7 +1,9 @@
 /*
  * Lists job posts together with their applicants' resumes, in reverse order of the given list, so
- * its last element appears first. The count is fixed from the list size at construction, and
- * getItem, getItemId and getView all map a position p to index size - p - 1. Each bind alternates
+ * its last element appears first. The count follows the list size: it is taken at construction
+ * and taken again whenever setData replaces the list or notifyDataSetChanged (or
+ * notifyDataSetInvalidated) is called after the list has changed. getItem, getItemId and getView
+ * all map a position p to index size - p - 1. Each bind alternates
  * the row background and rebuilds the PJLinearLayoutResume from the item's resumes. It also
  * attaches a PJRotateImageView click listener built from the resume area, the icon and a text
  * view.
@@ -37,25 +39,42 @@
 	public HXPResumeAdapter(Context context, List<HXPapplicantionData> resume) {
 		this.context = context;
 		this.resumelist = resume;
-		// size is captured once here, so later additions to or removals from the list do not
-		// change getCount.
+		// size is captured here and captured again by setData and notifyDataSetChanged, so a
+		// caller that changes the list must call one of them before the list view asks for the
+		// count again.
 		size = resumelist.size();
+	}
+
+	/**
+	 * 替换数据并刷新列表
+	 */
+	public void setData(List<HXPapplicantionData> resume) {
+		this.resumelist = resume;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		// size is refreshed from the list by notifyDataSetChanged and notifyDataSetInvalidated.
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With size 4, position 0 maps to index 3 and position 3 maps to index 0.
-		return resumelist.get(size - position - 1);
+		return resumelist.get(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the item's index in the list, not its position on screen.
+		return toIndex(position);
+	}
+
+	/**
+	 * 列表位置对应的数据下标(倒序)
+	 */
+	private int toIndex(int position) {
 		return size - position - 1;
 	}
 
@@ -95,24 +114,28 @@
 					.setBackgroundResource(R.drawable.layout_radius_green);
 		}
 
+		// The item is read once per bind, so every field below comes from the same post even if
+		// the list is replaced while this row is being bound.
+		final HXPapplicantionData item = resumelist.get(toIndex(position));
+
 		// The resume views are cleared on every bind and rebuilt only when the item has resumes.
 		holder.all_info.removeAllViews();
-		if (resumelist.get(size - position - 1) != null && resumelist.get(size - position - 1).getResumelist() != null
-				&& resumelist.get(size - position - 1).getResumelist().size() > 0) {
+		if (item != null && item.getResumelist() != null
+				&& item.getResumelist().size() > 0) {
 
 			// setView receives the resumes, the post's data id and the screen position, not the
 			// list index.
-			holder.all_info.setView(resumelist.get(size - position - 1).getResumelist(), resumelist.get(size - position - 1).getData()
+			holder.all_info.setView(item.getResumelist(), item.getData()
 					.getId(), position);
 		}
 
-		holder.title.setText(resumelist.get(size - position - 1).getData().getTitle());
-		holder.abstracts.setText(resumelist.get(size - position - 1).getData().getAbstracts());
+		holder.title.setText(item.getData().getTitle());
+		holder.abstracts.setText(item.getData().getAbstracts());
 		// Shows the number of resumes, with 0 when the resume list is null; getData() must be
 		// non-null for the title and abstract set just above.
 		holder.num.setText(""
-				+ (resumelist.get(size - position - 1).getResumelist() == null ? 0
-						: resumelist.get(size - position - 1).getResumelist().size()));
+				+ (item.getResumelist() == null ? 0
+						: item.getResumelist().size()));
 		// A new PJRotateImageView is set as the row's click listener on every bind, replacing the
 		// listener left from the row's earlier use.
 		PJRotateImageView rotateImageView = new PJRotateImageView(holder.all_info, holder.more_icon, holder.textTv);
@@ -122,12 +145,26 @@
 		// scaled to fit inside 200 by 200 pixels.
 		Picasso.with(context)
 				.load(Uri.parse("http://cdn.example/"
-								+ resumelist.get(size - position - 1).getData()
+								+ item.getData()
 								.getImagepath())).resize(200, 200).centerInside()
 				.placeholder(R.drawable.icon_green)
 				.error(R.drawable.noimage_round_h).into(holder.resume_img);
 
 		return convertview;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recount before the observers are told, so getCount and the reversed indexes agree
+		// with the list as it is now.
+		size = resumelist.size();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		size = resumelist.size();
+		super.notifyDataSetInvalidated();
 	}
 
 	class ViewHolder {
